The overflow menu labels for the detail page are built in two places that repeat the same three additions and differ only in the first label. The 业务笔记 and 分享 labels are written twice, even though the item listener depends on them staying at positions 1 and 2. The contacts entry point repeats the state choice a third time, and the button wiring sits inside a type check that the cast before it already guarantees. I want one place that decides the labels and a flatter wiring path. The menu contents, their order and the failure behaviour must not change.

The class keeps one static `menuItems` list and offers two ways to fill it. `setFavoriteMenu` clears the list and adds `FAVORITE_LABEL`, then "业务笔记", then "分享". `setUnfavoriteMenu` does the same but starts with `CANCEL_FAVORITE_LABEL`. The two bodies match line for line apart from that first add. The two trailing labels are bare string literals, written out in both methods.

This repetition matters because of what depends on it. `NoteMenuItemClickListener` maps clicks by index, so the note and share labels must stay at positions 1 and 2 in both states. It also reads `menuItems.get(0)` and compares it with the two public label constants to decide which setter to call after a toggle. If someone changes the wording or order of the trailing labels in one setter and forgets the other, the menu would differ between the favourite and non-favourite states. The position mapping would then be wrong in only one of them. With a single builder, that kind of drift cannot happen.

`showContactsMenu` adds a third copy of the decision. It branches on `collected` only to pick one of the two setters. Once there is a helper that takes the state as a boolean, this branch becomes a single call.

I am adding a private `setMenuForState(boolean collected)`. It clears the list, adds `collected ? CANCEL_FAVORITE_LABEL : FAVORITE_LABEL`, then adds the note and share labels. Those two labels become private static final constants named `NOTE_LABEL` and `SHARE_LABEL`, so each literal appears only once. Both public setters keep their names and signatures and just delegate. Several callers still call `setFavoriteMenu` and `setUnfavoriteMenu` directly, including the item listener, a click listener and the detail handler. The public label fields stay as they are, non-final and public. Because the helper reads them at call time, just as the old bodies did, any code that assigns to them still sees its value used.

I thought about collapsing the two setters into the boolean method and deleting them, but that would break every caller. I also thought about making the list a computed value instead of a shared mutable one. That would change a public field the test and the item listener read directly, so it is out of scope. Keeping the helper private is enough: it removes the duplication without growing the public surface.

The second awkward spot is in `showNoteMenu(BaseFragment, BusinessNoteItem)`. It first casts `f.getInterceptor()` to `DetailActivity`, reads `da.actionBar.right_button`, and only then checks `da instanceof DetailActivity` before wiring the button. That check can never be false when it runs. If the interceptor is another type, the cast has already thrown a ClassCastException. If it is null, the cast succeeds, but `da.actionBar` throws a NullPointerException on the line before the check. In both cases the surrounding catch prints the stack trace and the button is left alone. Whenever control reaches the `if`, `da` is a non-null `DetailActivity`, so the condition is always true. It adds a level of nesting and suggests a protection it does not provide.

I am removing the `if` and flattening its body into the try block. The existing comment about failures already mentions an interceptor that is not a `DetailActivity`. I am keeping it and correcting it to say that such a value fails the cast, since the old wording sat right above a type check and implied that check did the guarding. I considered moving the wiring into its own private method, but a straight sequence of six statements reads fine inline. The extra method would only move code around.

The order of operations stays the same: visibility, then clickability, then the overflow background. Next, a `ListPopupMenuHelper` is built over `menuItems`, gets a `NoteMenuItemClickListener` with the same three arguments, and is attached to the button through `PopupMenuClickListener`. The popup still gets the shared list itself, not a copy, so later rewrites by the item listener still reach the same object. The local `pop` keeps its `final` modifier. Nothing needs it, but keeping it matches the surrounding style and avoids an unrelated difference.

Here are two examples. Calling `setFavoriteMenu()` today leaves the list as [收藏, 业务笔记, 分享]. After the change it delegates to `setMenuForState(false)`, which clears the list and adds the same three strings in the same order. Calling `showContactsMenu(f, true)` today takes the `if` branch into `setUnfavoriteMenu`, producing [取消收藏, 业务笔记, 分享], and then wires the button. After the change it calls `setMenuForState(true)`, which gives the same three entries, and then makes the same `showNoteMenu(f)` call.

For edge cases, take an interceptor of the wrong type. Before and after the change, the cast throws, the catch prints it, and the button keeps its previous visibility and listener. A null interceptor still fails at the field read, with the same outcome. Repeated calls to either setter still clear the list first, so it never grows past three entries. Because the list is cleared and refilled in place, any popup already built on it sees the new labels, which the item listener relies on after a toggle.

Nothing outside the class has to change. Every public name stays: both setters, both `showNoteMenu` overloads, `showContactsMenu`, `dispatchActivityResult`, the list and the two label fields. The new constants and the helper are private, so no other file can depend on them.

The existing test already checks `menuItems.get(0)` against both label constants, which covers the first-label choice. I would also want a test that calls each public setter and asserts the full three-element list. It should check the size, that index 1 is "业务笔记", and that index 2 is "分享" in both states. A test for `showContactsMenu` with true and false would pin down that it picks the right first label. Checking the whole list matters because the index-based click handling depends on all three positions, not just the first.

@@ -28,6 +28,8 @@
 	public static LinkedList<String> menuItems=new LinkedList<String>();
 	public static String CANCEL_FAVORITE_LABEL="取消收藏";
 	public static String FAVORITE_LABEL="收藏";
+	private static final String NOTE_LABEL="业务笔记";
+	private static final String SHARE_LABEL="分享";
 	
 
 	
@@ -35,20 +37,25 @@
 	 * 设置无收藏状态
 	 */
 	public static void setFavoriteMenu() {
-		menuItems.clear();
-		menuItems.add(FAVORITE_LABEL);
-		menuItems.add("业务笔记");
-		menuItems.add("分享");
+		setMenuForState(false);
 	}
 		
 	/**
 	 * 设置已收藏定制
 	 */
 	public static void setUnfavoriteMenu() {
+		setMenuForState(true);
+	}
+
+	/**
+	 * Rebuilds the shared labels in place. Only the first label depends on the state; the note and
+	 * share labels keep positions 1 and 2, which NoteMenuItemClickListener maps by index.
+	 */
+	private static void setMenuForState(boolean collected) {
 		menuItems.clear();
-		menuItems.add(CANCEL_FAVORITE_LABEL);
-		menuItems.add("业务笔记");
-		menuItems.add("分享");
+		menuItems.add(collected ? CANCEL_FAVORITE_LABEL : FAVORITE_LABEL);
+		menuItems.add(NOTE_LABEL);
+		menuItems.add(SHARE_LABEL);
 	}
 	
 	public static void showNoteMenu(BaseFragment f) {
@@ -61,11 +68,7 @@
 	public static void showContactsMenu(BaseFragment f, boolean collected) {
 		// Rebuilds the labels to match the given state before the menu is wired, so an item
 		// already collected offers 取消收藏 first.
-		if (collected) {
-			setUnfavoriteMenu();
-		} else {
-			setFavoriteMenu();
-		}
+		setMenuForState(collected);
 		showNoteMenu(f);
 	}
 	
@@ -84,24 +87,17 @@
 
 			
 
+			// Any failure here is caught and printed, leaving the button as it was; one example is
+			// an interceptor that is not a DetailActivity, which fails the cast above.
 			Button rb = da.actionBar.right_button;
+			rb.setVisibility(View.VISIBLE);
+			rb.setClickable(true);
+			rb.setBackgroundResource(R.drawable.ic_action_overflow);
 
-			// Any failure here is caught and printed, leaving the button as it was; one example is
-			// an interceptor that is not a DetailActivity.
-			if (da instanceof DetailActivity) {
-
-				rb.setVisibility(View.VISIBLE);
-				rb.setClickable(true);
-				rb.setBackgroundResource(R.drawable.ic_action_overflow);
-
-				final ListPopupMenuHelper pop = new ListPopupMenuHelper(da,
-						menuItems);
-
-				pop.setOnItemClick(new NoteMenuItemClickListener(da, bn, f));
-
-				rb.setOnClickListener(new PopupMenuClickListener(pop, rb));
-
-			}
+			final ListPopupMenuHelper pop = new ListPopupMenuHelper(da,
+					menuItems);
+			pop.setOnItemClick(new NoteMenuItemClickListener(da, bn, f));
+			rb.setOnClickListener(new PopupMenuClickListener(pop, rb));
 
 		} catch (Exception e) {
 			e.printStackTrace();
